The older-form tests never pin down the stored logged-in flag at the moments that matter. The sign-up test does not check that submitting the form leaves the resident logged out until verification. The log-in test does not show the flag was false before logging in, so its final check cannot prove the form set it.

The first test drives the complaint screen's unregistered dialog into the older sign-up form and submits it. It then checks that the VerificationActivity screen opens and that the city id, city name and normalised phone are stored. It says nothing about UserPref.getLogged. The sign-up form hands over to a verification screen, so the resident should probably stay logged out at that point. Nothing in the test catches a form that marks the resident logged in before verification. In the second test, the only check on the flag is assertTrue(UserPref.getLogged(...)) after Pengguna.masuk. That check passes whether the log-in form set the flag or it was already true beforehand.

Pengguna.telepon clears the registration preferences, which probably includes the logged flag. So the cleanest sharpening is two plain assertions on the existing flow, with no new test. In the sign-up test I add assertFalse(UserPref.getLogged(c)) after the stored fields are checked. In the log-in test I add assertFalse(UserPref.getLogged(AppDriver.context())) right after Pengguna.telepon and before Pengguna.masuk. The existing assertTrue then describes a real false-to-true transition caused by the older log-in form. I considered a separate test for the logged-out state after sign-up, but it would repeat the whole dialog-and-form sequence just to read one flag.

Here is the log-in case with values. Today, if the flag were left true by anything before Pengguna.masuk("9707000000000013", "081270000013"), the test would still pass. With the new precondition it fails at the assertFalse, so only a log-in that actually sets the flag satisfies both checks. In the sign-up case, a form that wrongly stored logged=true alongside "+6281270000012" passes today and fails afterwards. The new assertions use assertFalse, which needs a static import next to assertEquals and assertTrue.

No existing check is loosened or removed, and the third test is untouched.

@@ -10,6 +10,7 @@
 package com.lanridor.masyarakat.registration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,6 +55,9 @@
         assertEquals("Kabupaten Belitung", UserPref.getKotaString(c));
         // The typed 081270000012 is stored as +6281270000012, with the leading 0 replaced by +62.
         assertEquals("+6281270000012", UserPref.getNoHp(c));
+        // The form only hands over to verification; the resident stays logged out until the code
+        // there is confirmed.
+        assertFalse(UserPref.getLogged(c));
     }
 
     @Test
@@ -62,6 +66,9 @@
         // an account to match.
         new Warga("9707000000000013", "Lina Marpaung", "Jl. Sudirman 1", "+6281270000013", "4", "350000000000713").daftar();
         Pengguna.telepon("push-0713", "350000000000713");
+        // Pengguna.telepon has cleared the stored log-in, so the check after masuk shows that the
+        // older log-in form itself set it.
+        assertFalse(UserPref.getLogged(AppDriver.context()));
         Pengguna.masuk(LoginActivity.class, "9707000000000013", "081270000013");
         assertTrue(UserPref.getLogged(AppDriver.context()));
         assertEquals("+6281270000013", UserPref.getNoHp(AppDriver.context()));
